Edits typed into the profile list go straight into the attribute objects, and afterwards nothing can tell which fields the user actually changed. A screen built on this adapter cannot enable a save control only when there is something to save, cannot send just the changed fields, and cannot discard edits and restore what was loaded. The adapter should remember each row's loaded value, report which rows now differ from it, and revert or accept those edits on request. It should also tell the screen when typing changes a value, so save and discard controls can update as the user types.

Right now each row is an `AttributeViewHolder` whose `textWatcher`, attached only in edit mode, calls `attribute.setValue(value)` on every keystroke. `setValue` just overwrites the single `value` field on the `ProfileAttribute`. The model therefore has one slot per field. The value loaded from the profile and the value the user typed are the same thing, and once a keystroke lands the loaded value is gone.

The screen that uses this adapter builds a list of attributes, passes it to `setItems`, and later reads them back with `getItem`. It also pushes fresh data in with `setValue`, for example the status on item 2. The `setItems` comment says it outright: the attribute objects are shared, so typed values show up in the caller's objects. The caller can read the current values, but it cannot ask whether anything changed, which rows changed, or what they were before. That rules out a save button that is enabled only when it matters, saving only the dirty fields, and a cancel that restores the list.

The fix belongs in the model. Each `ProfileAttribute` gets a second field, `savedValue`, which acts as the baseline. The constructor sets both fields, so a freshly built row is unmodified. `setValue` keeps its name and signature, since the fragment calls it, and now also resets the baseline. That call means "this is the authoritative value from outside", and a row set that way should not count as an edit. Typing goes through a new method, `setEditedValue`, which changes `value` and leaves `savedValue` alone. That one split is what makes tracking possible.

I could keep a map of original values in the adapter, filled by `setItems`, and compare against it. That breaks as soon as the fragment calls `setValue` on an item after `setItems`, which it already does for the status row. The map would still hold the old status, and the row would show as modified with no user input. Keeping the baseline inside the attribute means every outside `setValue` moves the baseline automatically, wherever it happens.

`isModified` compares `getValue()` against the baseline, with a null baseline read as the empty string. `getValue()` already turns a null `value` into "", so the comparison is on strings and never on null. This matters for a case like a referral row built with a null value. When that row is bound, `setText("")` runs. If the watcher is still attached from edit mode, it calls `setEditedValue("")` and turns the null into "". Without the null-as-empty rule, that row would be flagged modified after a plain rebind.

`setEditedValue` returns whether the visible value actually changed, comparing `getValue()` before and after. The watcher uses that result to decide whether to notify anyone. This also covers the case the `bindAttribute` comment warns about: a holder recycled while in edit mode still has its watcher attached, and `bindAttribute` calls `setText(attribute.getValue())` on the new attribute. The watcher then writes the same text back. With the return value, that write reports no change and fires no notification.

`revert` sets `value` back to `savedValue`, and `markSaved` makes the current value the baseline. The adapter wraps these over its `items` list. `getModifiedItems` returns the modified attributes in list order, `hasModifiedItems` is a quick check, `revertModifiedItems` reverts every dirty row and calls `notifyDataSetChanged` only if one was reverted, and `markItemsSaved` accepts every value after a successful save. I call `markSaved` on every item rather than only the modified ones. That is simpler, and for an unmodified row it only copies the same content.

For live updates I add a `ValueChangeListener` interface shaped like the two existing listener interfaces, taking the holder and the attribute. The existing listeners have a weakness that the `setIconClickListener` comment admits: holders copy them at creation, so setting one later never reaches holders that already exist. I don't want to repeat that. Instead, the adapter owns a final `valueChangeForwarder` that reads the adapter's current `valueChangeListener` field at call time. Every holder gets that forwarder once, right after `createAttributeViewHolder` builds it. Setting or clearing the real listener at any time then affects all holders at once, and the holder constructors keep their signatures.

To hand the forwarder over, `createAttributeViewHolder` has to stop returning from inside each branch. It assigns the holder in the `-1` branch or the else branch, sets the forwarder, and returns. Which holder type each view type gets stays the same. `EmptyViewHolder` also receives the forwarder, but a placeholder row never enters edit mode, so its watcher should never fire. The holder gets a setter and a private field next to `clickListener` and `iconClickListener`.

Here is an example. A `DisplayNameAttribute` is built with title "Name" and value "Ann". Today the user enters edit mode and types "Anna". The watcher calls `setValue("Anna")`, `getValue()` returns "Anna", and nothing remembers "Ann". After the change, the same keystroke calls `setEditedValue("Anna")`, which returns true, and the forwarder passes the row to the listener. `isModified()` is true and `getModifiedItems()` holds just that attribute. `revertModifiedItems()` sets the value back to "Ann" and redraws the list. On rebind the watcher sees "Ann", `setEditedValue` returns false, and the row is clean again.

A second example is the status row. The fragment builds it and then calls `setValue` with the loaded status, say "hello". Under the new lines that moves the baseline to "hello", so `hasModifiedItems()` stays false and no save is offered. This is the case where an adapter-side map of originals would give the wrong answer.

There are a few edge cases. Reverting while a row is in edit mode leaves that row in edit mode. The rebind resets the text but not the edit mode, and that matches how `bindAttribute` treats editing rows today. Typing over a value and then typing the original back gives `isModified()` false, because the check is on content, not on history, which is what a save control wants. Two notifications can fire for one logical edit if the user deletes and retypes a character. That is fine, since the listener only re-queries the state. `setValue` now moves the baseline, and the change in meaning is stated in its comment. Callers still get exactly the same `getValue()` results.

I also correct the class header comment, which now says the watcher writes typed values straight into the attribute. That is still true in effect, but it should mention the baseline and the notification. The `setItems` comment stays accurate. The `ProfileAttribute` comment gains no sentence about the saved value.

A test should pin these down. A newly built attribute is unmodified. `setEditedValue` with different text marks it modified and returns true, and with the same text returns false. `setValue` after an edit clears the modified state. A null baseline against an edited "" is unmodified. `revert` restores the constructor value. On the adapter side, `getModifiedItems` keeps list order, `markItemsSaved` empties it, and a `ValueChangeListener` set after holders exist still receives notifications through the forwarder.

@@ -5,8 +5,10 @@
  * createAttributeViewHolder then builds an EmptyViewHolder or an EditableViewHolder from that
  * type, each on the same row layout. bindAttribute sets the hint, title, text colour, length
  * filter and show/hide icon for each kind of attribute. While a row is in edit mode, its text
- * watcher writes each typed value straight into the bound attribute. Row and icon taps go to the
- * listeners the adapter held when that holder was created.
+ * watcher writes each typed value straight into the bound attribute, which keeps its saved value
+ * as a baseline, so the adapter can report, revert or accept the rows the user changed and tell a
+ * value change listener as typing changes a value. Row and icon taps go to the listeners the
+ * adapter held when that holder was created.
  */
 package me.selledex.view.adapter;
 
@@ -98,14 +100,30 @@
         public ProfileAttribute(String title, String value) {
             this.title = title;
             this.value = value;
+            this.savedValue = value;
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Sets the value from outside the list, e.g. from loaded profile data. The value also
+         * becomes the saved baseline, so the row does not count as modified afterwards.
+         */
         public void setValue(String value) {
             this.value = value;
+            this.savedValue = value;
+        }
+
+        /**
+         * Replaces the value as the user types and keeps the saved baseline. Returns true when the
+         * value as read by getValue actually changed.
+         */
+        public final boolean setEditedValue(String value) {
+            final String previous = getValue();
+            this.value = value;
+            return !previous.equals(getValue());
         }
 
         public String getValue() {
@@ -148,9 +166,26 @@
             return changeCount > 0;
         }
 
+        /**
+         * True when the value differs from the saved baseline; a null on either side reads as an
+         * empty string.
+         */
+        public final boolean isModified() {
+            return !getValue().equals(null == savedValue ? "" : savedValue);
+        }
+
+        public final void revert() {
+            this.value = savedValue;
+        }
+
+        public final void markSaved() {
+            this.savedValue = value;
+        }
+
         private boolean shown;
         private String title;
         private String value;
+        private String savedValue;
         private int changeCount;
     }
     public static class DisplayNameAttribute extends ProfileAttribute {
@@ -314,6 +349,14 @@
         void onItemClicked(final RecyclerView.ViewHolder viewHolder, final ProfileAttribute profileAttribute);
     }
 
+    /**
+     * Called each time typing in a row changes its attribute's value, so a caller can refresh save
+     * or discard controls.
+     */
+    public interface ValueChangeListener {
+        void onValueChanged(final RecyclerView.ViewHolder viewHolder, final ProfileAttribute profileAttribute);
+    }
+
     public ProfileAttributeAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
@@ -345,11 +388,16 @@
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_profile_attribute, parent, false);
 
         // -1 is the type that getItemViewType returns for EmptyAttribute.
+        final AttributeViewHolder holder;
         if (-1 == viewType) {
-            return new EmptyViewHolder(context, itemView, clickListener);
+            holder = new EmptyViewHolder(context, itemView, clickListener);
         } else {
-            return new EditableViewHolder(context, itemView, clickListener, iconClickListener);
-        }
+            holder = new EditableViewHolder(context, itemView, clickListener, iconClickListener);
+        }
+        // The forwarder reads the adapter's current listener, so setting it later reaches this
+        // holder too.
+        holder.setValueChangeListener(valueChangeForwarder);
+        return holder;
     }
 
     public void bindAttributeViewHolder(AttributeViewHolder holder, int position) {
@@ -440,7 +488,9 @@
                 // row's own EditText buffer.
                 if (bottomEdit.getEditableText() == editable) {
                     String value = editable.toString();
-                    attribute.setValue(value);
+                    if (attribute.setEditedValue(value) && null != valueChangeListener) {
+                        valueChangeListener.onValueChanged(AttributeViewHolder.this, attribute);
+                    }
                 }
             }
         };
@@ -540,6 +590,10 @@
             bottomEdit.setTextColor(context.getResources().getColor(colorRes));
         }
 
+        public void setValueChangeListener(ValueChangeListener valueChangeListener) {
+            this.valueChangeListener = valueChangeListener;
+        }
+
         protected View enableEditView;
         protected TextView topText;
         protected TextView topSecondaryText;
@@ -553,6 +607,7 @@
         protected ProfileAttribute attribute;
         private ItemClickListener clickListener;
         private  IconClickListener iconClickListener;
+        private ValueChangeListener valueChangeListener;
     }
 
     public ProfileAttribute getItem(int position) {
@@ -589,6 +644,71 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Unlike the click listeners, this one reaches holders that already exist.
+     */
+    public void setValueChangeListener(ValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Returns, in list order, the attributes whose value differs from their saved value.
+     */
+    public List<ProfileAttribute> getModifiedItems() {
+        final List<ProfileAttribute> modified = new ArrayList<>();
+        for (ProfileAttribute attribute : items) {
+            if (attribute.isModified()) {
+                modified.add(attribute);
+            }
+        }
+        return modified;
+    }
+
+    public boolean hasModifiedItems() {
+        for (ProfileAttribute attribute : items) {
+            if (attribute.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards typed values, restoring each modified attribute to its saved value, and redraws the
+     * list if anything was restored.
+     */
+    public void revertModifiedItems() {
+        boolean reverted = false;
+        for (ProfileAttribute attribute : items) {
+            if (attribute.isModified()) {
+                attribute.revert();
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts the current values as saved, e.g. once they have been stored.
+     */
+    public void markItemsSaved() {
+        for (ProfileAttribute attribute : items) {
+            attribute.markSaved();
+        }
+    }
+
+    private ValueChangeListener valueChangeListener;
+    private final ValueChangeListener valueChangeForwarder = new ValueChangeListener() {
+        @Override
+        public void onValueChanged(RecyclerView.ViewHolder viewHolder, ProfileAttribute profileAttribute) {
+            if (null != valueChangeListener) {
+                valueChangeListener.onValueChanged(viewHolder, profileAttribute);
+            }
+        }
+    };
+
     private IconClickListener iconClickListener;
     private ItemClickListener clickListener;
     /**
